Going back to the home page clears only two pages that can lie over it: the order-serving page and the broadcast-order page. Any other feature that puts its own page on top has no way to take part, so its page stays in front of the home page. Let such a feature declare its page by fragment tag, supply an action to run once the page's removal has been committed, and withdraw the declaration later. Declaring the home page or either built-in page should be refused with an error. With nothing declared, returning home must work as it does today.

The handler in HomePageFragmentInterceptor looks up three fragments by literal tag: "/main/homePage", "/main/orderServing" and "/main/broadOrder". If the last two are present they are removed in one transaction, and a hidden home page is shown in that same transaction. The set of pages that get cleared is therefore fixed inside the method. A feature that adds its own fragment over the home page, in the same activity, cannot have it cleared unless someone adds another lookup to this method.

The consequence is easy to follow with an example. Suppose a feature adds a fragment tagged "/main/inspection" over a hidden home page, and a request for the home page arrives. Under the present lines neither removal condition matches, the home page is shown, and the transaction is committed. The "/main/inspection" fragment is never looked up, so it stays in the activity and probably still covers the home page that was just shown. If that page runs something of its own, such as a timer, nothing tells it to stop either.

I could hard-code a third lookup, but that only serves one page, and this class would have to know about every feature that comes later. A constructor parameter looks tidier at first. However, RouterLoader creates this interceptor with the no-argument constructor and hands it to DRouter.addInterceptor, so a feature has no natural point at which to pass its tags in. A registry in the companion object fits that arrangement better. The feature calls registerCoverPage whenever it is ready, and the no-argument constructor stays exactly as it is.

Each registration pairs a tag with a Runnable. The action matters because removing a page is often only half of leaving it: the header comment already says that playback is stopped when a broadcast page was open. A registered page needs a comparable hook, and a plain Runnable is convenient from both Java and Kotlin. I mark both functions with @JvmStatic so that Java callers can reach them directly on the class. Registering the same tag again replaces the earlier action, which suits a page that is set up more than once.

The handler then walks the registry after the two built-in removals. For every registered tag that findFragmentByTag resolves, it adds a remove to the same transaction and remembers the action. With "/main/inspection" registered, the earlier example now ends with that fragment removed and the home page shown in one transaction, and then the action runs once. If the tag is registered but no such fragment exists, nothing is added to the transaction and the action does not run. The removal does not depend on homePageFragment.isHidden, so a page lying over a visible home page is cleared as well, just as the two built-in pages are.

The actions belong after commitAllowingStateLoss rather than inside the lookup loop. The surrounding catch prints any exception, so an action that threw before the commit would silently lose every fragment change for this request. After the commit, a throwing action can only prevent the actions that follow it, and the exception is still printed by the same catch. I accept that limit and say so in a comment, instead of wrapping each call separately. The commit is only scheduled at that point, so an action must not assume that its fragment is already detached. For the same reason, a second home request that arrives before the transaction executes can find the page again and run the action twice, so actions should tolerate repetition.

Some tags have to be refused. Registering "/main/homePage" would remove the very fragment that the transaction is meant to show. Registering "/main/orderServing" or "/main/broadOrder" would queue a second remove for a fragment that the method already handles. registerCoverPage therefore rejects those three with an IllegalArgumentException from require, which surfaces the mistake at registration and not in the middle of navigation. Because the check and the lookups must agree on the same strings, I turn the three literals into private constants with unchanged values.

Registration may happen during start-up on a thread other than the one that handles requests, and an action may well withdraw its own page. A ConcurrentHashMap covers both cases, since iterating over it does not fail when entries change. Its iteration order is unspecified, which is fine because the pages are independent of one another. unregisterCoverPage is worth having because the registry is static: an action that captures an activity or a view would otherwise keep it alive. Withdrawing an unknown tag does nothing.

When nothing is registered, the loop has no entries and the list of actions is empty. The transaction then contains the same operations as before, and nothing extra runs after the commit. The early exit for a missing home page is also untouched: it calls request.g().a() and returns before the registry is read, so registered pages stay where they are and their actions do not run. That matches how the built-in pages are treated in that case.

Tests should pin down a registered page that is present, where the fragment is gone once the transaction has executed and the action has run exactly once. They should also cover a registered tag with no fragment, a withdrawn tag whose fragment stays, and a repeated registration where only the later action runs. Each of the three reserved tags should raise IllegalArgumentException. One more case should use an action that throws, and check that the fragment changes still take effect and that the request still reaches request.g().b(). Since the registry is shared by the whole process, every test has to withdraw the tags it registers.

@@ -1,7 +1,8 @@
 /*
  * Brings the home page fragment back to the front for a router request. If no fragment is tagged
  * "/main/homePage", it calls request.g().a() and returns. Otherwise a single transaction removes
- * the order-serving and broadcast-order fragments and shows a hidden home page. It also stops
+ * the order-serving and broadcast-order fragments, removes any page added with registerCoverPage
+ * and shows a hidden home page. Callbacks of registered pages run after the commit. It also stops
  * PlaybackProxy playback when a broadcast page was open, and may post ServingBackHomeEvent and
  * PopupConfig on the default EventBus. Any exception is printed, and the request still reaches
  * request.g().b().
@@ -19,11 +20,43 @@
 import com.didiglobal.driver.core.support.config.apollo.FlutterApolloToggle
 import com.didiglobal.service_api.proxy.PlaybackProxy
 import org.greenrobot.eventbus.EventBus
+import java.util.concurrent.ConcurrentHashMap
 
 /**
  * 首页入口相关动作的拦截器
  */
 class HomePageFragmentInterceptor : d {
+
+    companion object {
+        private const val TAG_HOME_PAGE = "/main/homePage"
+        private const val TAG_ORDER_SERVING = "/main/orderServing"
+        private const val TAG_BROAD_ORDER = "/main/broadOrder"
+
+        // 其他业务注册的覆盖在首页之上的页面，key为Fragment的tag，value为页面关闭回调
+        private val coverPages = ConcurrentHashMap<String, Runnable>()
+
+        /**
+         * 注册覆盖在首页之上的页面，回到首页时该页面会被一并移除
+         *
+         * @param tag 页面Fragment的tag，重复注册以最后一次为准；不能是首页、已接单页面或接单页面的tag
+         * @param onClosed 移除页面的事务提交之后执行，页面不存在时不执行
+         */
+        @JvmStatic
+        fun registerCoverPage(tag: String, onClosed: Runnable) {
+            require(tag != TAG_HOME_PAGE && tag != TAG_ORDER_SERVING && tag != TAG_BROAD_ORDER) {
+                "$tag is already handled by HomePageFragmentInterceptor"
+            }
+            coverPages[tag] = onClosed
+        }
+
+        /**
+         * 取消注册，之后回到首页不再移除该页面
+         */
+        @JvmStatic
+        fun unregisterCoverPage(tag: String) {
+            coverPages.remove(tag)
+        }
+    }
 
     override fun handle(request: i) {
         try {
@@ -33,7 +66,7 @@
             val fragmentManager = fragmentActivity.supportFragmentManager
             val transaction = fragmentManager.beginTransaction()
             //获取Fragment实例保证Fragment是首页时才能切换到首页
-            val homePageFragment = fragmentManager.findFragmentByTag("/main/homePage")
+            val homePageFragment = fragmentManager.findFragmentByTag(TAG_HOME_PAGE)
             if (homePageFragment == null) {
                 //不能保证Fragment是首页直接拦截
                 request.g().a()
@@ -41,14 +74,23 @@
                 return
             }
             //存在已接单页面
-            val servingFragment = fragmentManager.findFragmentByTag("/main/orderServing")
+            val servingFragment = fragmentManager.findFragmentByTag(TAG_ORDER_SERVING)
             if (servingFragment != null) {
                 transaction.remove(servingFragment)
             }
             //存在接单页面
-            val broadOrderFragment = fragmentManager.findFragmentByTag("/main/broadOrder")
+            val broadOrderFragment = fragmentManager.findFragmentByTag(TAG_BROAD_ORDER)
             if (broadOrderFragment != null) {
                 transaction.remove(broadOrderFragment)
+            }
+            //存在其他业务注册的页面
+            val closedCallbacks = mutableListOf<Runnable>()
+            for ((tag, onClosed) in coverPages) {
+                val coverFragment = fragmentManager.findFragmentByTag(tag)
+                if (coverFragment != null) {
+                    transaction.remove(coverFragment)
+                    closedCallbacks.add(onClosed)
+                }
             }
             //首页处于Hide状态需要执行Show操作
             if (homePageFragment.isHidden) {
@@ -82,6 +124,9 @@
             // commitAllowingStateLoss still commits after the activity has saved its state. These
             // changes may then be lost if that state is restored.
             transaction.commitAllowingStateLoss()
+            // The callbacks run after the commit, so one that throws cannot cancel the fragment
+            // changes. It does skip the callbacks that come after it.
+            closedCallbacks.forEach { it.run() }
         } catch (e: Exception) {
             e.printStackTrace()
         }
